Once a palette entry is in the shared cache, nothing reads its row again, so the object that everyone holds keeps its old field values and, above all, an old refCount, however many links to it come or go. Please let a caller bring the shared entry up to date from storage on request, keeping the same instance. It should also be possible to update only refCount, so that unsaved changes to the other fields survive. The caller must be told when the row no longer exists. Ordinary loading through toModel should behave as it does today.

The cache holds one shared PaletteEntry per uuid, and toModel calls populate only when isNew is set, that is, when the getOrCreate lambda has just run. Every later call returns the cached object unchanged. That is right for identity, because all holders see the same instance, but it also means that the values in that instance are as old as its first load.

The field that suffers most is refCount. populate does not take it from the stored column but from heldIncomingLinks(key), so it depends on what links to the entry and can go out of date without anyone touching the entry itself. An entry that goes through fromModel is worse off: it is cached before it is written, so a later toModel finds it there and never calls populate at all. Its refCount is then whatever the model carried when it was saved.

I considered making toModel re-read the row, or at least refCount, on every call. That would change what existing callers get: a second load could overwrite changes that somebody has made to the shared object and not yet saved, and each load would cost extra storage reads. Evicting the entry, so that the next toModel builds a new one, is no better, because current holders would keep the old object and the promise of one instance per uuid would break. An explicit refreshModel that fills the existing instance avoids both problems, and toModel keeps its behaviour.

A full refresh overwrites unsaved changes by its nature, so I want a refCountOnly option, off by default. With it, populate sets refCount and returns before it touches name, the colours, the category fields, brand or mix. This requires the refCount assignment to move to the top of populate, straight after the row check. The value still comes from the same heldIncomingLinks call, so a full populate ends with the same fields as before. If the uuid is not cached yet, refreshModel ignores the option and reads everything, since a blank placeholder with only a refCount would be useless.

The missing row needs care. Today populate returns silently when reader(key) gives null, and toModel leaves its placeholder cached with name "" and color 0. For a refresh the caller has to know, so populate returns a Boolean and refreshModel returns null when the row is gone. If refreshModel itself has just created the placeholder, it removes it from the cache again. If the entry was cached beforehand, it stays there untouched, because others may still hold it and removing it is the job of onDelete. toModel ignores the new result and still hands out its placeholder.

Take an entry saved with name "Red" and refCount 0, to which two held links are added afterwards, while its name in memory has been changed to "Crimson" but not saved. Today toModel returns "Crimson" with refCount 0, and no further call improves on that. With refreshModel(realmId, refCountOnly = true) the same object has "Crimson" and refCount 2, and with the default option it has "Red" and refCount 2. For an uncached uuid whose row is missing, toModel still gives name "" and color 0, whereas refreshModel gives null and leaves no cache entry.

Compatibility looks simple. The program registers the class through PaletteEntryStorage() without arguments, and the constructor does not change. The extra populate parameter has a default, so calls with three arguments still compile. Like toModel, refreshModel relies on uuid and key already being set on the storage object; the persistence layer probably does that, and anyone who calls refreshModel directly has to make sure of it. Both methods need the same placeholder, so I build it in one small private function.

Tests should pin down that refreshModel returns the very instance that toModel returned, that a full refresh restores the stored fields, and that refCountOnly changes nothing but refCount. They should also cover the missing row twice: once with an entry already cached, which must keep its values and remain cached, and once without, where a toModel call made after the row appears must read it properly. A last case should confirm that a repeated toModel still leaves unsaved changes alone.

@@ -2,7 +2,7 @@
  * Persists PaletteEntry rows and keeps one shared instance per uuid in a companion cache used by
  * every PaletteEntryStorage. fromModel caches the model before writing it, and onDelete drops it
  * from the cache before removing the row. toModel reads the row only when it first creates the
- * cached object.
+ * cached object; refreshModel reads it again into that same object on request.
  */
 package de.garbelio.trackmytime.storage.palette
 
@@ -28,16 +28,40 @@
 
 	override fun toModel(realmId: Long): PaletteEntry {
 		var isNew = false
-		// On a cache miss the lambda returns a placeholder and sets isNew, so the row is read once
-		// per uuid and later calls return the cached object unchanged.
+		// On a cache miss the lambda returns a placeholder and sets isNew, so toModel reads the row
+		// once per uuid and later calls return the cached object unchanged.
 		val itm = cache.getOrCreate(uuid!!) {
 			isNew = true
-			PaletteEntry(name = "", color = 0, uuid = uuid!!) //placeholder
+			placeholder()
 		}
 		if (isNew)
 			populate(itm, realmId, key)
 		return itm
 	}
+
+
+	/**
+	 * Reads the row again into the shared instance, so that everyone holding it sees the stored
+	 * values and the current refCount. Unsaved changes are overwritten, unless refCountOnly is set:
+	 * then an already cached entry gets a new refCount and keeps its other fields.
+	 *
+	 * Returns null if the row is missing; an entry that was already cached is then left as it is.
+	 */
+	fun refreshModel(realmId: Long, refCountOnly: Boolean = false): PaletteEntry? {
+		var isNew = false
+		val itm = cache.getOrCreate(uuid!!) {
+			isNew = true
+			placeholder()
+		}
+		// A new placeholder has no values worth keeping, so it always needs the whole row.
+		if (populate(itm, realmId, key, refCountOnly && !isNew))
+			return itm
+		if (isNew)
+			cache.remove(uuid)
+		return null
+	}
+
+	private fun placeholder() = PaletteEntry(name = "", color = 0, uuid = uuid!!)
 
 
 	override fun onDelete(realmId: Long) {
@@ -61,9 +85,15 @@
 
 	fun deleteNative(realmId: Long, key: Long) = Realm.of(realmId).remove(key)
 
-	fun populate(model: PaletteEntry, realmId: Long, key: Long) {
-		// If the row is missing, the placeholder stays cached with name "" and color 0.
-		val row = Realm.of(realmId).reader(key) ?: return
+	// Returns false, without touching the model, if the row is missing.
+	fun populate(model: PaletteEntry, realmId: Long, key: Long, refCountOnly: Boolean = false): Boolean {
+		// toModel ignores the result: its placeholder then stays cached with name "" and color 0.
+		val row = Realm.of(realmId).reader(key) ?: return false
+		// refCount comes from heldIncomingLinks(key), not from the refCount value that store
+		// wrote.
+		model.refCount = Realm.of(realmId).heldIncomingLinks(key)
+		if (refCountOnly)
+			return true
 		model.name = row.string("name") ?: ""
 		model.code = row.string("code")
 		model.code2 = row.string("code2")
@@ -72,10 +102,8 @@
 		model.categoryId = row.int("categoryId")
 		model.argb = row.string("argb")
 		model.category = row.string("category")
-		// refCount comes from heldIncomingLinks(key), not from the refCount value that store
-		// wrote.
-		model.refCount = Realm.of(realmId).heldIncomingLinks(key)
 		model.brand = row.string("brand")
 		model.mix = row.link("mix")
+		return true
 	}
 }
